The input-length watcher measures text two different ways. It decides that the text is too long using the default-charset byte count, which is UTF-8 on Android. It trims using a weighted count, where ASCII counts 1 and everything else counts 2. As a result, text like "中中" against a limit of 4 is flagged but never trimmed. Trimming also removes single UTF-16 chars, so it can split an emoji. It fails outright once the cursor reaches the start of the text. Both checks should use one measure, trimming should remove whole characters, and fields limited in real UTF-8 bytes need a way to opt in.

Today `afterTextChanged` starts trimming when `s.toString().getBytes().length > len`. That uses the platform default charset, which on Android is UTF-8. The loop that does the trimming runs while `calculateLength(s.toString()) > len`. `calculateLength` counts any char at or above 0x80 as 2 and everything else as 1. UTF-8 spends 2 or 3 bytes on such a char and 4 on a surrogate pair, so the weighted count is never larger than the byte count. Whenever the weighted count is over the limit the byte check fires as well, which means the limit actually enforced is the weighted one. The byte check adds only cases where it fires and the loop then does nothing.

Those extra cases are not harmless. With `len` 4 and the text "中中", the byte count is 6, so the branch runs. `calculateLength` gives 4, so nothing is deleted. The code still calls `editText.setText(s)` and then `setSelection(selectionStart)`. That re-sets the text and collapses any selection to its start on every keystroke, while the field goes on holding six UTF-8 bytes. Someone reading the trigger would expect a byte limit, and someone reading the loop would expect a weighted one. Both readings are partly wrong.

The loop has two more flaws. First, it deletes `selectionStart - 1` up to `selectionEnd` one char at a time, so it can cut a surrogate pair in half. Take "a😀" with the cursor after the emoji and `len` 3. The weighted count is 1+2+2 = 5. One pass removes only the low surrogate and leaves "a" plus a lone high surrogate, which weighs 3, so the loop stops there. Second, nothing stops `selectionStart` from reaching 0. If the text after the cursor is over the limit on its own, for example when text is set from code with the cursor at the start, the next pass asks for a delete starting at -1. That is out of range and throws. There is also an unused `strNew` and a `TextUtils.isEmpty` guard that checks the EditText rather than `s`.

I want one measuring routine that both the trigger and the loop call, so they can never disagree again. The default stays the weighted count, since that is the limit existing callers effectively get now. I am also adding an opt-in UTF-8 mode for fields whose limit really is in bytes, such as a column sized in bytes. The three-argument constructor keeps working unchanged and delegates with the weighted mode. A four-argument constructor takes the mode, and null falls back to weighted. For the byte mode I use `StandardCharsets.UTF_8` rather than the default charset, so the result does not depend on the platform. That needs one new import, and the `TextUtils` import goes because nothing uses it any more.

I could have kept the two measures and just fixed the trigger to call `calculateLength`. That would fix the no-op `setText`, but it would leave byte-limited fields with no option. An alternative is to switch everything to bytes. That would quietly tighten the limit for every current user, since "中" would cost 3 instead of 2, and I don't want that as a side effect.

The loop now tracks a single cursor, taken from `getSelectionEnd()` and clamped into 0..`s.length()` so that -1, meaning no selection, becomes 0. Each pass removes exactly one code point, using `Character.codePointBefore` and `Character.charCount`, so pairs come off together. While the cursor is above 0, the code point just before it goes and the cursor moves to the start of what was removed. Once the cursor is at 0, the pass removes the last code point of the text instead of failing. The loop also stops when `s` is empty, so a negative `len` cannot spin forever. After `setText`, the selection is set to the cursor, capped at the new text length.

One behaviour changes slightly. With a non-empty selection, the old first pass removed the selected range plus one char before it. The new loop works only from the selection end. After a text change the selection is almost always collapsed, so in practice the result is the same.

Here is how the examples come out afterwards. For "中中" with `len` 4 in the default mode, the measure is 4, the branch never runs, and the text and selection are left alone. In UTF-8 mode the measure is 6, one "中" before the cursor goes, 3 bytes remain, and the loop stops with "中". For "a😀" with `len` 3 in the default mode, the whole emoji is removed in one pass, leaving "a" with weight 1. The file header comment describes the old split between the two measures, so I am rewriting it to match.

Tests should pin down several things. "中中" at limit 4 must be untouched in the default mode and become "中" in UTF-8 mode. An emoji must never be left half deleted. Text over the limit with the cursor at 0 must be trimmed from the end without throwing. The three-argument constructor must still enforce the weighted limit. Finally, an input already within the limit must not move the cursor or selection.

@@ -1,28 +1,45 @@
 /*
- * Keeps an EditText within a size limit by deleting characters just before the cursor after each
- * edit. The trigger compares the default-charset byte count with len, but the trimming loop
- * measures with calculateLength, which weighs characters differently.
+ * Keeps an EditText within a size limit by deleting whole characters just before the cursor after
+ * each edit, or from the end of the text once the cursor reaches the start. The trigger and the
+ * trimming loop use the same measure: calculateLength by default, or the UTF-8 byte count.
  */
 package com.norribex.health.Watcher;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 限制输入字节长度
  */
 public class ByteLimitWatcher implements TextWatcher {
+    /**
+     * How the text is measured against len.
+     */
+    public enum Mode {
+        /** ASCII chars count 1, every other char counts 2 (see calculateLength). */
+        WEIGHTED,
+        /** Number of bytes in the UTF-8 encoding of the text. */
+        UTF8
+    }
+
     private Context context;
     private EditText editText;
     private int len;
+    private Mode mode;
 
     public ByteLimitWatcher(Context context, EditText editText, int len) {
+        this(context, editText, len, Mode.WEIGHTED);
+    }
+
+    public ByteLimitWatcher(Context context, EditText editText, int len, Mode mode) {
         this.context = context;
         this.editText = editText;
         this.len = len;
+        this.mode = mode == null ? Mode.WEIGHTED : mode;
     }
 
     @Override
@@ -37,27 +54,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().getBytes().length > len) {
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
+        if (measure(s) > len) {
+            // Trimming works back from the cursor (the selection end); -1 means no selection.
+            int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), s.length()));
             // The listener is detached while s is edited and reset, so those changes don't
             // re-enter afterTextChanged; it is re-attached at the end.
             editText.removeTextChangedListener(this);
-            if (!TextUtils.isEmpty(editText.getText())) {
-                String strNew = editText.getText().toString().trim();
-                while (calculateLength(s.toString()) > len) {
-                    // Each pass deletes from one before the cursor to the selection end, then
-                    // shifts both bounds left, so characters vanish backwards from the insertion
-                    // point.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+            while (s.length() > 0 && measure(s) > len) {
+                // Each pass deletes one whole code point, so surrogate pairs are never split:
+                // the one just before the cursor while there is one, otherwise the last one.
+                int end = cursor > 0 ? cursor : s.length();
+                int start = end - Character.charCount(Character.codePointBefore(s, end));
+                s.delete(start, end);
+                if (cursor > 0) {
+                    cursor = start;
                 }
             }
             editText.setText(s);
-            editText.setSelection(selectionStart);
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Measures text the way the current mode counts it. Both the trigger and the trimming loop
+     * use this, so they always agree.
+     */
+    private int measure(CharSequence text) {
+        if (mode == Mode.UTF8) {
+            return text.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+        return calculateLength(text.toString());
     }
 
     private int calculateLength(String text) {
